Today the namespace cache can only be queried through `get`, which builds and stores a new entry whenever the key is missing. Code that only wants to know whether a prefix or URI is already known must therefore create and cache an instance as a side effect. A lookup that returns the cached instance, or nothing, without building or storing anything is wanted.

`get` has two phases. It first reads the map under the shared read lock and returns the stored value if there is one. Otherwise it calls `construct(key)`, takes the write lock, checks the map again and stores the new instance. Only the first phase is free of side effects, and there is no way to run it on its own. A caller that wants to ask whether a namespace has been seen has to go through `get`. That always leaves an entry behind, and because entries are never evicted it grows the cache for every speculative query.

The cleanest fix is to move the first phase into its own public method. That method takes the read lock, returns `getCache().get(key)` and releases the lock. `get` then begins by calling it and returns early on a non-null result. The locking and the double check under the write lock stay exactly as they are. I could instead write a separate read-only method beside `get` and leave `get` alone. That would duplicate the lock-and-read sequence, and the two copies could drift apart. Having `get` reuse the new method keeps a single fast path. A `containsKey` style boolean is another choice, but it would force callers to make a second call to obtain the instance, and the entry could appear between the two calls. Returning the instance or null answers both questions in one locked read.

As for edge cases, a null result means that no entry exists. `construct` is documented never to return null, so a stored null cannot be confused with a missing entry unless a subclass breaks that contract. The existing comment already covers that case. The lookup takes only the read lock, so concurrent lookups do not block each other. It never calls `construct`, so it cannot trigger object creation. The existing callers use `CACHE.get(prefix)` and `CACHE.get(uri)` and depend only on `get`, whose results are unchanged. The "fast path" comment moves along with the code it describes. The "FIRST" comment in `get` stays true. The class is package-private, so the new method is reachable only from the namespace classes in the same package. That is the intended audience.

For example, with an empty cache, looking up "xs" today is only possible via `get("xs")`, which constructs an instance and leaves one entry in the map. Under the new code the lookup for "xs" returns null, and the map stays empty. If `get("xs")` has already run once, both the lookup and any later `get("xs")` return that same stored instance.

A test should pin down three things. First, the lookup on a fresh cache returns null and does not call `construct`, which a subclass counting calls can show. Second, after `get(key)` the lookup returns the identical instance. Third, repeated lookups for a missing key still leave `construct` uncalled.

@@ -65,19 +65,10 @@
     public T get(final K key)
     {
         // FIRST: Attempt to retrieve the relevant cached instance.
-        getReadLock().lock();
-        try
+        final T existing = lookup(key);
+        if (existing != null)
         {
-            // Fast path under the shared read lock; most lookups end here.
-            final T result = getCache().get(key);
-            if (result != null)
-            {
-               return result;
-            }
-        }
-        finally
-        {
-            getReadLock().unlock();
+           return existing;
         }
 
         // SECOND: Construct a new instance, then lock for writing and check again.
@@ -101,6 +92,27 @@
         finally
         {
            getWriteLock().unlock();
+        }
+    }
+
+    /**
+     * Retrieve a cache entry without creating one.
+     *
+     * @param key A key instance.
+     *
+     * @return The cached instance, or {@code null} if none has been created for the key yet.
+     */
+    public T lookup(final K key)
+    {
+        // Fast path under the shared read lock; most lookups end here.
+        getReadLock().lock();
+        try
+        {
+            return getCache().get(key);
+        }
+        finally
+        {
+            getReadLock().unlock();
         }
     }
 
